The contract list reply keeps each contract's money as raw text, so every screen that wants to show an amount or a page total has to parse it itself. Parsing fails outright on a null, blank or malformed value, and text with thousands separators such as "2,000.5" does not parse as a plain number. We want each contract row to give its money as a number, with an absent or unreadable value reported as "no amount" rather than an exception. We also want a page of results to give the total money of its rows, plus how many rows were left out of that total.

Today the bean is a plain holder. OrderInfoBean wraps a ResultBean, which holds one page of DataListBean rows in dataList and the paging state in page. Every DataListBean field is a String, including money. The comment above money already admits the gap: amounts need parsing before sums, and a null or malformed value fails that parse. The class does no parsing of its own, so that work falls to whoever reads the rows.

I know of two readers. A fragment pulls the ResultBean out of the reply handler message with getResult, and an adapter lists DataListBean rows. Any of them that wants a number has to write something like new BigDecimal(row.getMoney()). That throws a NullPointerException for null, and a NumberFormatException for an empty string or for text such as "2,000.5". The knowledge of how this reply encodes money belongs with the reply's own model, not scattered across screens. That is why I am putting the parsing here.

I add one private static helper on the outer class, parseAmount. It takes the text and returns null for null. Otherwise it trims the text and strips commas. If what is left is empty, it returns null. If not, it tries new BigDecimal and turns a NumberFormatException into null. I pick BigDecimal over double because these are contract amounts, and summing doubles would bring in binary rounding noise into a figure people read as money. The helper is private because nothing outside this model needs it. The nested static classes can still reach it.

On DataListBean I add moneyAmount(), which simply returns parseAmount(money). On ResultBean I add totalMoney() and unparsedMoneyCount(). totalMoney starts from BigDecimal.ZERO and returns zero at once when dataList is null. Otherwise it adds up every row whose moneyAmount is not null. unparsedMoneyCount returns zero for a null list. Otherwise it counts rows that are null or whose moneyAmount is null. The two go together on purpose. A total that quietly skips rows would look complete while it is not. The count lets a screen show "total, 2 rows without amount" or choose to hide the total.

I deliberately avoid the get prefix on all three new methods. These beans are probably filled and possibly written back by a reflection-based JSON library. The request call hands a fresh OrderInfoBean as the template for the reply, so reflection is likely involved. A getter named getMoneyAmount or getTotalMoney could be picked up as a property by getter-based serializers, and that would change what an object looks like when it is written out. Names like moneyAmount() and totalMoney() stay out of bean introspection. They add no settable property either, so deserialization of the reply is untouched. The existing getMoney and setMoney stay exactly as they are, so the adapter and the fragment keep getting the raw strings they get today.

Another option would be to change the type of the money field itself to BigDecimal or double. That would change how the stored reply is mapped from the server's text. A malformed value would then break the whole parse of the reply instead of one row's amount. It would also break every caller that treats getMoney as a String. Keeping the field as text and offering a parsed view beside it is the compatible choice.

I leave designChange, ortherChange and siteVisa alone. Their comment says outright that the class does not fix whether they hold amounts or counts. Giving them a parsed money accessor would claim a meaning the model does not know. orderDate stays as well. Its format is not stated anywhere in these lines, and guessing a date pattern is a different feature.

Stripping commas is a small judgment call. It handles the common thousands separator. It does not attempt locale-aware parsing: a value that used a comma as the decimal mark, like "12,5", would become 125. I accept that for now. A BigDecimal cannot otherwise read any text with commas at all, and amounts in this app are probably sent with a dot for decimals. If that assumption turns out to be wrong, the helper is the one place to change. Leading and trailing blanks are trimmed because hand-entered contract data often carries them. Internal blanks are not stripped, so "1 000" stays malformed and yields null.

Here are some worked values. With money "1,234.50", today's caller that does new BigDecimal(getMoney()) throws. moneyAmount() gives 1234.50, keeping the scale of two. With money "  300 " it gives 300. With money "abc", an empty string, or null, it gives null. Now take a page whose rows carry "100", "2,000.5" and null. Today the caller has to guard each row by hand or crash on the second or third one. With the new lines, totalMoney() is 2100.5 and unparsedMoneyCount() is 1. With dataList null or empty, the total is 0 and the count is 0.

The totals cover only the rows in dataList, which is one page. I mark that on the dataList field, so nobody mistakes totalMoney for a figure over the whole query. The page object stays separate and unchanged, and the existing note about a null page with rows present still holds.

Some comments have to change along with the code. The comment on money says a null or malformed value fails the parse. That no longer describes the class's own parsing, which yields null instead, so I rewrite it to point at moneyAmount(). The header comment at the top describes the model as plain Strings. I extend it to say that rows can report money as a number and a result can total its page. The java.math.BigDecimal import is the one new import.

A test should pin these down. moneyAmount for null, "", "  ", "abc", "300", " 300 " and "1,234.50", with the last expected to compare equal to 1234.50. totalMoney and unparsedMoneyCount on a null list, an empty list, a list holding a null row, and the mixed list above. It should also check that getMoney still returns the untouched raw text after moneyAmount is called, since the parsed view must never write back into the field.

@@ -1,10 +1,12 @@
 /*
  * Models a paged contract list reply: result holds one page of DataListBean rows in dataList and
  * the paging state in page. Each row describes one contract with an oid, name, code, company,
- * order date, money, designChange, ortherChange and siteVisa, all as Strings.
+ * order date, money, designChange, ortherChange and siteVisa, all as Strings. A row can also report
+ * its money as a number, and a result can total the money of the rows on its page.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,30 @@
         this.result = result;
     }
 
+    /**
+     * Parses an amount kept as text. Surrounding blanks and thousands separators are ignored;
+     * a null, blank or malformed value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean extends MyTag {
 
+        /**
+         * The rows of one page only; totals computed here cover this page, not the whole query.
+         */
         private List<DataListBean> dataList;
         /**
          * Paging state returned beside the rows; it is a separate object, so a null page with rows
@@ -45,6 +69,43 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Sums the money of every row on this page whose amount parses. Rows with a null, blank
+         * or malformed amount are left out of the sum; see {@link #unparsedMoneyCount()}.
+         *
+         * @return the sum, or zero when there are no rows
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                BigDecimal amount = row == null ? null : row.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows on this page whose money could not be parsed and so are missing from
+         * {@link #totalMoney()}.
+         */
+        public int unparsedMoneyCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean row : dataList) {
+                if (row == null || row.moneyAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -59,8 +120,8 @@
          */
         private String orderDate;
         /**
-         * Money is a String, so amounts need parsing before sums, and a null or malformed value
-         * fails that parse.
+         * Money is a String as sent; use {@link #moneyAmount()} for a number, which is null when
+         * the text is null, blank or malformed rather than throwing.
          */
         private String money;
         /**
@@ -119,6 +180,15 @@
             this.money = money;
         }
 
+        /**
+         * Returns the money as a number, ignoring surrounding blanks and thousands separators.
+         *
+         * @return the amount, or null when the text is null, blank or malformed
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getDesignChange() {
             return designChange;
         }
